A purchase link request cannot be stopped once it starts. The request is never kept, so nothing can stop it. If the user taps a second program while the first link is still loading, both replies reach the screen. Whichever arrives last wins, and the first reply hides the loading dialog while the other is still running. A request also keeps running after the screen goes away.

The user should be able to cancel a pending purchase link request, for example by dismissing the loading dialog. A newer request should replace an older one, and leaving the screen should drop any pending one.

Today the presenter keeps only the services request. The field comment says so outright: `getServicesSubscription` is stored so `detachView` can cancel it, and the buy-URL request is not stored. `getBuyUrl` shows the loading dialog and subscribes to `getApiManager().getBuyUrl(...)`. It then throws away the returned `Subscription`. Once started, that request runs to completion. Its reply hides the dialog and calls either `setBuyUrl` or one of the `showError` overloads.

Nothing here stops a second call while one is in flight, and each call gets its own independent reply. Say the user taps program A and then program B before A answers. Today both subscriptions deliver. If A's reply arrives first, it calls `showLoadingDialog(false)` and `setBuyUrl(urlA)`, so the screen may act on A's link while B is still loading. Then B's reply delivers `setBuyUrl(urlB)` as well. If the replies come back in the other order, A's stale link is the last one the view gets. The user also has no way to back out of a slow request. The view probably has a dismissible dialog, but the presenter offers nothing to call.

I want a small option on the presenter's own public surface. It is a public `cancelBuyUrl()` that the view can call when the user dismisses the dialog. To support it, the presenter keeps the latest buy-URL `Subscription` in a new field, `getBuyUrlSubscription`, next to the services one, and I rewrite the field comment that currently says the buy request is not stored. `cancelBuyUrl` does nothing when no request is pending. Otherwise it unsubscribes and hides the loading dialog if a view is attached. Unsubscribing in RxJava 1 stops the lambdas from running, so the dialog would otherwise stay up. The pending check becomes one private helper, `isBuyUrlPending`, because three places need it.

For a second tap, I could ignore it while a request is pending, or let it replace the old one. Ignoring it would keep program A's link after the user has clearly moved on to B. So a new `getBuyUrl` call unsubscribes any pending request first, then proceeds as before. With the A-then-B example, A's subscription is cancelled when B starts. Only `setBuyUrl(urlB)` reaches the view, and the dialog is hidden once, by B's reply. A single tap behaves exactly as now: dialog shown, reply handled by the same branches, same error texts.

`detachView` gets the same treatment as the services request. If a buy-URL request is pending, it is unsubscribed before `super.detachView`. This matches what already happens to `getServicesSubscription` regardless of `retainInstance`. It costs nothing visible, because today a reply that arrives after detach is already dropped by the `isViewAttached()` checks. The new code only stops the work earlier. I do not hide the dialog there, since the view is going away.

One edge is threading. `getBuyUrl` sets no schedulers, so threading is whatever `ApiManager` provides. If that observable ever completed synchronously, `subscribe` would return an already unsubscribed `Subscription`. `isBuyUrlPending` would then report false, which is correct: there is nothing left to cancel. A later `cancelBuyUrl` would then leave the dialog alone rather than touch a view whose reply has already hidden it. When the call is asynchronous, which it probably is, the field holds the live subscription until the reply or an unsubscribe ends it.

A test should pin down four things. Two `getBuyUrl` calls in a row deliver only the second reply to the view. `cancelBuyUrl` on a pending request hides the dialog and no `setBuyUrl` or `showError` follows. `cancelBuyUrl` with nothing pending, including before any call, touches neither the view nor a null field. `detachView` with a pending buy request leaves it unsubscribed. The existing error mapping in the reply branches stays unchanged: the generic server message for empty or "timeout" texts, and the unauthorized path for code 20.

@@ -39,10 +39,14 @@
      */
     private String mServerError = App.getContext().getString(R.string.server_error_exception_message);
     /**
-     * Only the services request is kept here, so detachView can cancel it; the buy-URL request is
-     * not stored.
+     * The services request is kept here so detachView can cancel it.
      */
     private Subscription getServicesSubscription;
+    /**
+     * The latest buy-URL request, kept so that a newer request, cancelBuyUrl or detachView can
+     * cancel it before its reply reaches the view.
+     */
+    private Subscription getBuyUrlSubscription;
 
     @Inject
     public ServicesPresenter(ApiManager apiManager, Bus bus) {
@@ -88,13 +92,17 @@
 
     /**
      * Uses the loading dialog rather than the inline loading state, and sets no schedulers, so
-     * threading is whatever the ApiManager call provides.
+     * threading is whatever the ApiManager call provides. A request still pending from an earlier
+     * call is cancelled first, so only the latest reply reaches the view.
      */
     public void getBuyUrl(String programId, String userId, boolean onlyAbonplata) {
+        if (isBuyUrlPending()) {
+            getBuyUrlSubscription.unsubscribe();
+        }
         if (isViewAttached()) {
             getView().showLoadingDialog(true);
         }
-        getApiManager().getBuyUrl(programId, userId, onlyAbonplata)
+        getBuyUrlSubscription = getApiManager().getBuyUrl(programId, userId, onlyAbonplata)
                 .subscribe(response -> {
                             if (isViewAttached()) {
                                 getView().showLoadingDialog(false);
@@ -130,6 +138,24 @@
                         });
     }
 
+    /**
+     * Cancels a pending buy-URL request, for example when the user dismisses the loading dialog,
+     * and hides the dialog. Does nothing when no request is pending.
+     */
+    public void cancelBuyUrl() {
+        if (!isBuyUrlPending()) {
+            return;
+        }
+        getBuyUrlSubscription.unsubscribe();
+        if (isViewAttached()) {
+            getView().showLoadingDialog(false);
+        }
+    }
+
+    private boolean isBuyUrlPending() {
+        return getBuyUrlSubscription != null && !getBuyUrlSubscription.isUnsubscribed();
+    }
+
     public void callBuyService(Catalog catalog) {
         getBus().post(new UserServicesEvents.UserCallBuyService(catalog));
     }
@@ -176,6 +202,10 @@
         if (getServicesSubscription!=null && !getServicesSubscription.isUnsubscribed()) {
             getServicesSubscription.unsubscribe();
         }
+        // A pending buy-URL request is dropped as well, so its reply cannot reach a later view.
+        if (isBuyUrlPending()) {
+            getBuyUrlSubscription.unsubscribe();
+        }
         super.detachView(retainInstance);
     }
 }
